When a downloaded resume is saved, whether ".doc" gets appended depends only on whether "pdf" or "doc" appears anywhere in the name. So "my_docs" is saved without an extension, and "CV.PDF" becomes "CV.PDF.doc". Only a real .pdf, .doc or .docx ending, in any letter case, should keep the name unchanged.

In downloadResume, the save name is derived from the caller's fileName. Today ".doc" is appended only when the name contains none of "pdf", "doc" or "docx". The test is a substring search, and it is case-sensitive. Any name with those letters anywhere is taken as already having an extension. A name whose extension is upper-case is taken as having none. The "docx" check is also redundant, because any name containing "docx" already contains "doc". The result is a saved file that the resume viewer probably cannot open by its extension.

The intent is clearly "does this name already end in a resume extension". So I check the end of the name against ".pdf", ".doc" and ".docx", ignoring case. I considered lower-casing the name and calling endsWith. That needs a Locale import to avoid locale-dependent case folding. String.regionMatches with ignoreCase does the same comparison with no new import, and it simply returns false when the suffix is longer than the name. I put this in a small private static helper next to isInsideDir, so the condition in downloadResume reads as one question. The existing comment there describes the old contains behaviour, so it has to be rewritten to match.

Examples:
- "cv" becomes "cv.doc", as before.
- "report.pdf" stays unchanged, as before.
- "my_docs" used to stay unchanged. It now becomes "my_docs.doc".
- "pdf_guide" likewise becomes "pdf_guide.doc".
- "CV.PDF" used to become "CV.PDF.doc". It now stays "CV.PDF".
- "a.docx" matches ".docx" and stays as it is.

Nothing else in the method moves. The isInsideDir check and the asDownload path still use newFileName, so a name like "../x.pdf" is still rejected after the suffix decision. A test should pin down the examples above, plus a name shorter than the suffix such as "x" becoming "x.doc", and mixed case such as "Resume.Docx" staying unchanged.

@@ -106,9 +106,9 @@
         mRootView.showLoadingDialog();
 
         String newFileName;
-        // The checks use contains, not endsWith: "cv" becomes "cv.doc", while "cv.pdf" or
-        // "my_docs" pass unchanged because the text may appear anywhere in the name.
-        if (!fileName.contains("pdf") && !fileName.contains("doc") && !fileName.contains("docx")) {
+        // Only a real ".pdf", ".doc" or ".docx" ending, in any letter case, keeps the name as it
+        // is: "cv" and "my_docs" get ".doc" appended, while "cv.pdf" and "CV.PDF" pass unchanged.
+        if (!hasResumeExtension(fileName)) {
             newFileName = fileName + ".doc";
         } else {
             newFileName = fileName;
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * True when the name ends in ".pdf", ".doc" or ".docx", ignoring letter case. A name shorter
+     * than a suffix simply does not match it.
+     */
+    private static boolean hasResumeExtension(String fileName) {
+        for (String ext : new String[]{".pdf", ".doc", ".docx"}) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
